After a failed face check on the change-phone screen, the "skip the confirmation dialog" state is kept even when the user cancels the retry dialog. The same happens when the retry's token request fails or cannot be sent because permissions are missing. A later, unrelated press of the next button then opens the camera straight away, with no explanation. Only confirming the retry dialog should skip the confirmation, and only for the token request it actually sends. Any other attempt should show the usual face-recognition prompt, so users are never dropped into detection unexpectedly.

The screen has two ways into face detection. The normal one starts with a press of nextBtn. It requests a biz token, and onVerifyTokenSuccess stores the token and shows showFaceDetectDialog. Confirming that dialog calls preDetect. The shortcut is for retries after a failed change. There, faceDetectPending is true when the token arrives, so onVerifyTokenSuccess clears it and calls preDetect directly, because the user has just confirmed the retry dialog and a second prompt would be redundant.

The trouble is where that flag gets set. onChangePhoneFail shows the retry dialog and then sets faceDetectPending to true unconditionally. Its own comment says so: even if the user cancels, the next press of nextBtn goes straight to preDetect. The retry dialog's left button has no listener, so cancelling does nothing to undo the flag. The flag then lives on until some token request succeeds, however much later that is and whatever the user did in between.

There are two more leaks on the confirm path. The right button sets faceDetectPending to true and then calls requestChangeToken. That method returns early, with no request and no dialog, when ImageUtils.checkPermissions does not report storage and camera permission. In that case the flag is raised for a request that never went out. If the request does go out but fails, the answer probably comes back through onFail, which only dismisses the waiting dialog and shows a toast, so the flag survives that too. Finally, onVerifyTokenSuccess returns on a null model before it reaches the line that clears the flag.

Here is an example with the present lines. A change fails, and the user taps 取消 on the retry dialog. faceDetectPending is now true. The user corrects the ID number and presses nextBtn. requestChangeToken sends the request, onVerifyTokenSuccess sees the flag, and the camera opens with no "为保障您的账号安全" prompt. With the new lines, the same press of nextBtn asks for a token with the confirmation required. The flag is false when the token lands, and showFaceDetectDialog appears as it does on a first attempt.

A second example: the user confirms 去识别 after a failure, and the token request is rejected by the server. Today the flag stays true, so the user's next manual attempt skips the prompt. With the change, the flag is cleared by onFail, and the manual attempt gets the prompt.

The root issue is that the flag describes the intent of one particular token request, but it is written at points that are not tied to a request at all. My approach is to let the request itself record that intent. requestChangeToken takes a boolean saying whether the confirmation should be skipped. It writes faceDetectPending only after the permission check has passed, right before the request is sent. The retry dialog passes true, and nextBtn passes false. Because nextBtn always writes false, a manual attempt always shows the confirmation, whatever state an earlier failure left behind. onChangePhoneFail no longer touches the flag at all, and cancelling the retry dialog needs no listener, since nothing is left to undo.

On the answer side, every outcome of the token request clears the flag. onVerifyTokenSuccess reads faceDetectPending into a local and resets it before the null check. The null-model case therefore ends the attempt too, and the later branch tests the local instead of the field. onFail also resets the flag. onFail is probably shared by other requests, such as the change request and perhaps the verify-code request, so clearing there is broader than strictly needed. It is harmless, though, because the waiting dialog is shown while any request is in flight, so two requests should not overlap. A false flag with nothing pending simply means "ask first", which is the safe default.

I considered giving the retry dialog a left-button listener that clears the flag and keeping the assignment in onChangePhoneFail. That fixes only the cancel case. The permission early return and the failed token request would still leave the flag set, and the dialog could also be dismissed by a back press, which a button listener would probably not see. Tying the flag to the request that is actually sent covers all of these in one place.

I also considered clearing the flag inside requestChangeToken when the permission check fails. With the new ordering that is unnecessary. The flag is only ever true between a sent retry request and its answer, so at the moment of a failed permission check it should already be false. Leaving it untouched keeps the early return as plain as it is now.

The session token itself needs no change. bizToken is still set only from a successful token answer, and onDetectFinish still pairs it with the SDK's sign. The retry path still fetches a fresh token before detection, so the behaviour described in the class header stays true.

Several comments have to follow the code. The field's javadoc currently says onChangePhoneFail and the retry dialog set the flag and onVerifyTokenSuccess clears it. The javadocs of requestChangeToken and showRecognizeDialog describe the old split between setting the flag and sending. The example comment in onVerifyTokenSuccess mentions onChangePhoneFail setting the flag. The comment in onChangePhoneFail explicitly documents the cancel behaviour being removed. Each of these gets rewritten to describe the request-scoped flag. The comment in onClick about the analytics event being logged even after an early return stays true, because the tracking line is unchanged.

requestChangeToken is private, so giving it a parameter affects no other class. The public start method and the onClick entry point used by the view binding keep their signatures. The order of showWaiting, the request fields, source 0 and the analytics event inside requestChangeToken stays as it is.

A test should drive the view callbacks with a mocked presenter and face manager and check three things. First, onChangePhoneFail, then a cancelled dialog, then a nextBtn click and onVerifyTokenSuccess with a token must show the confirmation dialog and must not call preDetect. Second, confirming the retry dialog followed by onFail, then a nextBtn click and a successful token, must also show the dialog. Third, confirming the retry dialog followed directly by a successful token must still call preDetect with that token and no dialog. A fourth case is worth adding: onVerifyTokenSuccess with null after a retry must leave the following manual attempt asking for confirmation.

@@ -95,9 +95,10 @@
      */
     private String bizToken;
     /**
-     * When true, the next successful token request skips the confirmation dialog and starts
-     * preDetect directly; onChangePhoneFail and the retry dialog set it, and onVerifyTokenSuccess
-     * clears it.
+     * When true, the token request in flight came from the retry dialog, so its successful answer
+     * skips the confirmation dialog and starts preDetect directly. requestChangeToken sets it only
+     * once a request is actually sent, and every answer to that request clears it, whether it
+     * arrives in onVerifyTokenSuccess or onFail, so it never outlives the attempt that set it.
      */
     private boolean faceDetectPending;
 
@@ -114,12 +115,15 @@
 
     /**
      * Returns with no dialog and no request unless ImageUtils.checkPermissions reports both
-     * storage and camera permission. Otherwise the four fields and source 0 go to the presenter,
-     * and the analytics event is logged only on this path.
-     */
-    private void requestChangeToken() {
+     * storage and camera permission, and faceDetectPending is left as it is in that case.
+     * Otherwise faceDetectPending takes skipConfirmation, the four fields and source 0 go to the
+     * presenter, and the analytics event is logged only on this path.
+     */
+    private void requestChangeToken(boolean skipConfirmation) {
         if (!ImageUtils.checkPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA))
             return;
+        // Recorded only now that the request is really sent, so the flag belongs to this request.
+        faceDetectPending = skipConfirmation;
         showWaiting();
         ChangePhoneNumTokenReqModel requestModel = new ChangePhoneNumTokenReqModel();
         requestModel.setIdCard(idEdit.getText().toString());
@@ -132,9 +136,10 @@
     }
 
     /**
-     * Retry dialog for a failed change. Confirming sets faceDetectPending and requests a new
-     * token, so the fresh token leads straight into preDetect without showFaceDetectDialog; the
-     * left button has no listener.
+     * Retry dialog for a failed change. Confirming requests a new token with the confirmation
+     * skipped, so the fresh token leads straight into preDetect without showFaceDetectDialog. The
+     * left button has no listener: cancelling leaves no pending state, and the next press of
+     * nextBtn asks for confirmation again.
      */
     private void showRecognizeDialog(String title, String content) {
         new SystemDialog(this).setTitleText(title)
@@ -142,8 +147,7 @@
                 .setRightButton("去识别", new SystemDialog.ButtonClickListener() {
                     @Override
                     public void onButtonClick(SystemDialog dialog) {
-                        faceDetectPending = true;
-                        requestChangeToken();
+                        requestChangeToken(true);
                         dialog.dismiss();
                     }
                 })
@@ -212,8 +216,9 @@
         switch (v.getId()) {
             case R.id.activity_login_change_phone_nextBtn:
                 // requestChangeToken does not recheck the fields; it relies on nextBtn being
-                // enabled only while isFormValid holds.
-                requestChangeToken();
+                // enabled only while isFormValid holds. A press of nextBtn always starts a fresh
+                // attempt, so its token is followed by the confirmation dialog.
+                requestChangeToken(false);
                 // Logged even when requestChangeToken returned early because a permission was
                 // missing.
                 EventTracker.logEventWithSource("更换手机号-未登录", "提交");
@@ -312,14 +317,17 @@
     @Override
     public void onVerifyTokenSuccess(ChangePhoneNumResultReqModel model) {
         dismissWaiting();
+        // This answer ends the request that set faceDetectPending, so the flag is read and cleared
+        // before anything else, even when the model turns out to be null.
+        boolean skipConfirmation = faceDetectPending;
+        faceDetectPending = false;
         // A null model returns after the dialog is closed and leaves bizToken as it was.
         if (model == null) return;
         bizToken = model.getBizToken();
-        // Example: after a failed change, onChangePhoneFail sets the flag and the retry dialog
-        // requests a token. That request lands here, the flag is cleared and preDetect starts
-        // without a second dialog.
-        if (faceDetectPending) {
-            faceDetectPending = false;
+        // Example: after a failed change, confirming the retry dialog requests a token with the
+        // confirmation skipped. That request lands here and preDetect starts without a second
+        // dialog.
+        if (skipConfirmation) {
             faceManager.preDetect(this, bizToken, "en", "https://api.megvii.com", this);
             return;
         }
@@ -341,6 +349,8 @@
 
     @Override
     public void onFail(String msg) {
+        // A failed request ends any retry attempt, so the next token asks for confirmation again.
+        faceDetectPending = false;
         dismissWaiting();
         AppUtils.showToast(msg);
     }
@@ -374,9 +384,8 @@
         dismissWaiting();
         showRecognizeDialog("人脸识别失败", msg);
         EventTracker.logEventWithSource("更换手机号", "人脸识别失败");
-        // Set after the retry dialog is shown, so even if the user cancels, the next press of
-        // nextBtn goes straight to preDetect once its token arrives.
-        faceDetectPending = true;
+        // No pending state is kept here: only confirming the retry dialog skips the confirmation,
+        // and cancelling it leaves the next press of nextBtn to show the confirmation dialog.
     }
 
     @Override
